The cache service is meant to make a load wait for a save that is still running, but nothing ever queues a load. Every save or load starts immediately. A second save or load overwrites the name of the one in flight, so the first one's result is silently ignored and its SAVED or LOADED broadcast never goes out. Saves and loads should run one at a time, in the order they were asked for, and each should report its outcome. Requests still waiting when the service is destroyed should be reported as cancelled rather than vanishing.

The service persists its map through two helper services. saveCache parcels the map to AudioCacheSaver, and loadCache asks AudioCacheLoader for a file. Their results come back to AudioCacheSaverReceiver and AudioCacheLoaderReceiver, and each receiver accepts a result only if its FILENAME equals savingFileName or loadingFileName.

There is also a queuedFileName field. Its comment describes it as a load waiting for a save in progress, and all three saver branches start it once a save ends. The problem is that nothing assigns it a name. loadCache never looks at saving. It only skips a name already loading, so a load asked for during a save starts right away. The queue exists in the receivers but is never filled.

The second weakness is documented on saveCache itself. Saving "a" and then "b" sets savingFileName to "b", so the SAVED result for "a" fails the equals check and is dropped. No AudioCache SAVED broadcast for "a" is ever sent, and both saves are started at once. Loads behave the same way: a load of "y" started while "x" is loading replaces loadingFileName, and LOADED for "x" is discarded.

One caller saves to currentFileName and separately loads a cache file, and these requests can easily overlap. A load of a file that a save is still writing can read a half-written file, and the save's own result can be lost.

I want one persistence operation in flight at a time. Requests that arrive while a save or load is running go into a FIFO of pending requests, and every result branch, whether success, cancel or error, starts the next request. A small private holder with a load flag and a file name, kept in an ArrayDeque, is enough. That needs one new import. saveCache and loadCache keep their names, signatures and validation, and the code that actually builds and sends the intents moves into private startSave and startLoad methods. The runner calls those directly.

I considered a narrower fix that only sets queuedFileName when a load arrives during a save. It would cover a single queued load, but a second load would overwrite the first. It would not help with save-after-save or load-after-load, which is where results actually get lost. It would also keep two separate rules for deferring work. A single ordered queue solves all of these cases at once, and the existing "start the queued load" blocks in the saver receiver turn into one call that runs the next pending request. The loader receiver gets the same call, since at the moment a finished load starts nothing.

There are two kinds of duplicates. Today a save of the name already being saved is refused, and so is a load of the name already loading. I keep that rule, but only while the queue is empty. If the queue holds a load and then a save of the in-flight name is requested, that save is not redundant: it has to run after the load, because the load replaces the map. A request identical to one already waiting in the queue is not added again.

queuedFileName is package-visible, so I keep it and keep its meaning close to what its comment says. It now holds the name of the most recently queued load still waiting, or "" if no load is queued. It is recomputed whenever a request enters or leaves the queue. The LOADED branch used to clear it when the loaded name matched. In the new design a queued load of that name can legitimately still be waiting, for example behind a save of the same file, so I drop that clearing along with its comment.

A queued save parcels the map that is live when it starts, not the map as it was at request time. This is the natural consequence of FIFO order: a save requested after a load began writes the loaded map, which matches the order of the requests. I say so in the startSave comment so nobody expects a snapshot taken at request time.

onDestroy unregisters the receivers and clears both busy flags before its final saveCache(currentFileName). That ordering still works: with the flags false, nothing counts as busy, so the final save starts immediately. Before that call, though, I empty the queue. Those requests can no longer report results here, so each one gets a broadcastCancelled with its own file name. That broadcast is already shared by loader and saver cancellations, so clients that already listen for CANCELLED need no new action. I update its comment and the onDestroy comment to match.

In runNextPending, a request that finds the map null is also reported as cancelled instead of parceling null. In practice the map is null only after onDestroy, and the queue is empty by then. Still, the old loadCache and saveCache refused to work without a map, and the runner should do the same. The loop keeps taking requests until one actually starts, which it detects because startSave or startLoad has set the corresponding busy flag.

Take saveCache("a") followed by saveCache("b"). Today both savers start, savingFileName ends up "b", and only SAVED "b" is rebroadcast. With the new lines, "b" waits in the queue. SAVED "a" is rebroadcast, saving goes false, the runner starts "b", and SAVED "b" follows. A second example is a save of "cache.dat" followed by loadCache("cache.dat"). Today the load starts at once and queuedFileName stays "". Now queuedFileName becomes "cache.dat" while the save runs. After any of SAVED, CANCELLED or ERROR for the save, the load starts and queuedFileName returns to "".

Nothing else has to change. onStartCommand keeps calling saveCache and loadCache, and the binding methods never touch persistence. Callers that invoke loadCache and saveCache on the bound service compile unchanged. What changes for them is the timing: their operations may now start later and in request order.

A test should pin down four things. Two back-to-back saves of different names each produce their own SAVED broadcast. A load requested during a save starts only after the save's result. A saver ERROR or CANCELLED still lets the queued request run. Destroying the service with requests queued broadcasts CANCELLED for each of them in order.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements CacheBinding
@@ -31,8 +32,9 @@
      */
     String currentFileName = "";
     /**
-     * File name of a load waiting for a save in progress. The saver receiver starts it after any
-     * save outcome, and a load of the same name clears it.
+     * File name of the most recently queued load still waiting for the save or load in flight, or
+     * "" when no load is queued. It mirrors the pending queue and is refreshed whenever a request
+     * joins or leaves that queue.
      */
     String queuedFileName = "";
     /**
@@ -119,8 +121,8 @@
      */
     private boolean saving;
     /**
-     * Name of the save in flight. saveCache refuses a second save of this same name, and the saver
-     * receiver ignores results for any other name.
+     * Name of the save in flight. saveCache refuses a second save of this same name while nothing
+     * is queued behind it, and the saver receiver ignores results for any other name.
      */
     private String savingFileName;
     private AudioCacheSaverReceiver saverReceiver;
@@ -132,8 +134,32 @@
     private String loadingFileName;
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
-     * Handles the three AudioCacheLoader outcomes. Each one ends the load and clears loading and
-     * loadingFileName after its broadcast is sent.
+     * One save or load waiting for the operation in flight to report its result.
+     */
+    private static final class PendingRequest
+    {
+        final boolean load;
+        final String fileName;
+
+        PendingRequest(boolean load, String fileName)
+        {
+            this.load = load;
+            this.fileName = fileName;
+        }
+
+        boolean matches(boolean load, String fileName)
+        {
+            return this.load == load && this.fileName.equals(fileName);
+        }
+    }
+    /**
+     * Saves and loads requested while another one runs, in request order. Only one persistence
+     * operation is in flight at a time, and each of its results starts the next request here.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    /**
+     * Handles the three AudioCacheLoader outcomes. Each one ends the load, clears loading and
+     * loadingFileName after its broadcast is sent, and then starts the next queued request.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver
     {
@@ -151,12 +177,6 @@
                     // listener of its own, so one is attached below; without it, status changes
                     // would stop reaching clients after a load.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.sylarel.tickingclocksounds.extra.AUDIO_CACHE");
-                    // The queued name is dropped once that file has loaded, so the next finished
-                    // save does not load it again.
-                    if (fileName.equals(queuedFileName))
-                    {
-                        queuedFileName = "";
-                    }
                     cache.setListener(new CacheListener()
                     {
                         @Override
@@ -173,6 +193,7 @@
 
                     loading = false;
                     loadingFileName = "";
+                    runNextPending();
                 }
             }
             else if ("com.sylarel.tickingclocksounds.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -184,6 +205,7 @@
 
                     loading = false;
                     loadingFileName = "";
+                    runNextPending();
                 }
             }
             else if ("com.sylarel.tickingclocksounds.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -195,6 +217,7 @@
 
                     loading = false;
                     loadingFileName = "";
+                    runNextPending();
                 }
             }
         }
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Shared by loader and saver cancellations. Receivers get only FILENAME and cannot tell from
-     * the action which operation stopped.
+     * Shared by loader and saver cancellations, and by queued requests dropped before they could
+     * start. Receivers get only FILENAME and cannot tell from the action which operation stopped.
      */
     final void broadcastCancelled(String fileName)
     {
@@ -251,8 +274,8 @@
     }
 
     /**
-     * Handles AudioCacheSaver outcomes. All three end the save the same way and then start any
-     * queued load, so a failed or cancelled save does not leave that load waiting.
+     * Handles AudioCacheSaver outcomes. All three end the save the same way and then start the
+     * next queued request, so a failed or cancelled save does not leave later requests waiting.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver
     {
@@ -269,14 +292,7 @@
 
                     saving = false;
                     savingFileName = "";
-                    // loadCache clears queuedFileName itself only when it actually starts a load.
-                    // This second clear covers the case where it returned early, for example
-                    // because that name is already loading.
-                    if (queuedFileName != null && queuedFileName.length() > 0)
-                    {
-                        loadCache(queuedFileName);
-                        queuedFileName = "";
-                    }
+                    runNextPending();
                 }
             }
             else if ("com.sylarel.tickingclocksounds.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -287,11 +303,7 @@
                     broadcastCancelled(fileName);
                     saving = false;
                     savingFileName = "";
-                    if (queuedFileName != null && queuedFileName.length() > 0)
-                    {
-                        loadCache(queuedFileName);
-                        queuedFileName = "";
-                    }
+                    runNextPending();
                 }
             }
             else if ("com.sylarel.tickingclocksounds.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -303,11 +315,7 @@
 
                     saving = false;
                     savingFileName = "";
-                    if (queuedFileName != null && queuedFileName.length() > 0)
-                    {
-                        loadCache(queuedFileName);
-                        queuedFileName = "";
-                    }
+                    runNextPending();
                 }
             }
         }
@@ -332,40 +340,148 @@
     }
 
     /**
+     * Asks for the current map to be saved under fileName. If no save or load is in flight, the
+     * save starts at once. Otherwise it joins the pending queue and starts once the operations
+     * before it have reported a result, so its own SAVED, CANCELLED or ERROR broadcast is never
+     * lost. For example, saving "a" then "b" sends SAVED for "a" and then for "b". A save of the
+     * name already being saved is skipped while nothing is queued behind it, and a request already
+     * waiting in the queue is not added twice.
+     */
+    final void saveCache(String fileName)
+    {
+        if (fileName == null || fileName.length() <= 0 || cache == null)
+        {
+            return;
+        }
+        if (saving && fileName.equals(savingFileName) && pending.isEmpty())
+        {
+            return;
+        }
+        if (isBusy())
+        {
+            enqueue(false, fileName);
+        }
+        else
+        {
+            startSave(fileName);
+        }
+    }
+
+    /**
+     * Asks AudioCacheLoader for the map stored under fileName. The new map arrives later through
+     * AudioCacheLoaderReceiver. As with saveCache, the load starts at once only when nothing else
+     * is in flight and otherwise waits its turn in the queue, so a load requested during a save
+     * reads the file only after that save has finished. A request for the name already loading
+     * is skipped while nothing is queued, and a null map also blocks the load.
+     */
+    final void loadCache(String fileName)
+    {
+        if (fileName == null || fileName.length() <= 0 || cache == null)
+        {
+            return;
+        }
+        if (loading && fileName.equals(loadingFileName) && pending.isEmpty())
+        {
+            return;
+        }
+        if (isBusy())
+        {
+            enqueue(true, fileName);
+        }
+        else
+        {
+            startLoad(fileName);
+        }
+    }
+
+    /**
      * Parcels the current map to AudioCacheSaver, which requires the map to be an AudioCacheMap
-     * because of the cast. A save of a different name may start while one is running and
-     * overwrites savingFileName. For example, saving "a" then "b" leaves savingFileName as "b", so
-     * SAVED for "a" fails the equals check and is ignored.
-     */
-    final void saveCache(String fileName)
-    {
-        if (fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(savingFileName))
-        {
-            final Intent intent = new Intent(this, AudioCacheSaver.class);
-            intent.putExtra("com.sylarel.tickingclocksounds.extra.AUDIO_CACHE", (AudioCacheMap)cache);
-            intent.putExtra("com.sylarel.tickingclocksounds.extra.FILENAME", fileName);
-            saving = true;
-            savingFileName = fileName;
-            startService(intent);
-        }
-    }
-
-    /**
-     * Sends only the file name. The new map arrives later through AudioCacheLoaderReceiver. A
-     * request for the name already loading is skipped, and a null map also blocks the load.
-     */
-    final void loadCache(String fileName)
-    {
-        if (fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(loadingFileName))
-        {
-            final Intent intent = new Intent(this, AudioCacheLoader.class);
-            intent.putExtra("com.sylarel.tickingclocksounds.extra.FILENAME", fileName);
-            loading = true;
-            loadingFileName = fileName;
-            startService(intent);
-            if (fileName.equals(queuedFileName))
-            {
-                queuedFileName = "";
+     * because of the cast. The map is read when the save starts, not when it was requested, so a
+     * save queued behind a load writes the loaded map.
+     */
+    private void startSave(String fileName)
+    {
+        final Intent intent = new Intent(this, AudioCacheSaver.class);
+        intent.putExtra("com.sylarel.tickingclocksounds.extra.AUDIO_CACHE", (AudioCacheMap)cache);
+        intent.putExtra("com.sylarel.tickingclocksounds.extra.FILENAME", fileName);
+        saving = true;
+        savingFileName = fileName;
+        startService(intent);
+    }
+
+    /**
+     * Sends only the file name to AudioCacheLoader.
+     */
+    private void startLoad(String fileName)
+    {
+        final Intent intent = new Intent(this, AudioCacheLoader.class);
+        intent.putExtra("com.sylarel.tickingclocksounds.extra.FILENAME", fileName);
+        loading = true;
+        loadingFileName = fileName;
+        startService(intent);
+    }
+
+    /**
+     * True while a save or a load is waiting for its result.
+     */
+    private boolean isBusy()
+    {
+        return saving || loading;
+    }
+
+    /**
+     * Appends a request to the pending queue unless an identical one is already waiting there.
+     */
+    private void enqueue(boolean load, String fileName)
+    {
+        for (PendingRequest request : pending)
+        {
+            if (request.matches(load, fileName))
+            {
+                return;
+            }
+        }
+        pending.addLast(new PendingRequest(load, fileName));
+        refreshQueuedFileName();
+    }
+
+    /**
+     * Points queuedFileName at the last load still in the queue, or "" if none is left.
+     */
+    private void refreshQueuedFileName()
+    {
+        String name = "";
+        for (PendingRequest request : pending)
+        {
+            if (request.load)
+            {
+                name = request.fileName;
+            }
+        }
+        queuedFileName = name;
+    }
+
+    /**
+     * Starts queued requests in order until one is in flight. A request that cannot start
+     * because the map is gone is reported as cancelled under its file name.
+     */
+    private void runNextPending()
+    {
+        while (!isBusy() && !pending.isEmpty())
+        {
+            final PendingRequest request = pending.pollFirst();
+            refreshQueuedFileName();
+            if (cache == null)
+            {
+                broadcastCancelled(request.fileName);
+            }
+            else if (request.load)
+            {
+                startLoad(request.fileName);
+            }
+            else
+            {
+                startSave(request.fileName);
             }
         }
     }
@@ -510,8 +626,16 @@
             loading = false;
             loadingFileName = "";
         }
-        // saveCache resets saving to true for this name after the lines above cleared it. With
-        // currentFileName still "", nothing is saved.
+        // Requests still waiting can no longer report results here, so each one is dropped and
+        // announced as cancelled under its own file name.
+        while (!pending.isEmpty())
+        {
+            broadcastCancelled(pending.pollFirst().fileName);
+        }
+        queuedFileName = "";
+        // saveCache resets saving to true for this name after the lines above cleared it, and with
+        // nothing busy or queued it starts the save at once. With currentFileName still "",
+        // nothing is saved.
         saveCache(currentFileName);
         if (cache != null)
         {
